The timed lines for the next bus and the bus after it say only how many minutes away each bus is and how many stops remain. That figure counts from the moment the reply arrived, so it goes stale while the station list stays on screen, and a rider who looks again later cannot tell when the bus is really due. Each timed line should also give the expected arrival as a clock time, in the phone's usual short time format. The minutes and stops stay, and lines without a time keep their present wording.

A timed line today ends with `mint`, the minute text, and then a bracket holding `getStations()` and the stop text. Everything in it is relative to the moment the reply is handled, and nothing in the line says when that moment was. A rider who reads it at once is well served. A rider who puts the phone away and looks again a few minutes later sees the same figure and has no way to correct it.

The need is for something in the line that does not age. A clock time does that: a bus expected at 14:33 is still expected at 14:33 when the rider looks at 14:31. It also matches how people compare a bus with their own plans. The minutes remain useful at first glance, so I keep them and add the clock time beside the stops instead of swapping one for the other.

The alternative would be to keep the figure fresh, by rebinding the row on a timer or asking the server again. That means more requests or a ticking update in the screen, and neither belongs in an object that handles one reply. `BusQuery_LiveBus` creates a `NextBusHandler` with itself and a station, and that construction stays as it is. All the new information can be worked out from the duration already in the reply and the phone's clock.

The bracket is built in three places: the single-entry case, the first of two entries, and the second of two entries. Writing the date arithmetic out three times would invite them to drift apart, so one private method, `stopsAndArrivalTime`, produces the whole bracket and all three places call it. I leave the text in front of the bracket alone, because nothing about it has to change and a wider tidy-up would hide the actual feature.

The arrival time comes from the raw `getDura()` value and not from `mint`. The duration is in seconds as far as the minute rounding suggests, and rounded minutes would make the clock time wrong by up to a minute. Suppose a reply is handled at 14:30:50 with a duration of 130 and 3 stops. The present bracket holds 3 and the stop text, and nothing else. The new one holds 3, the stop text, a comma and 14:33 on a phone with a 24-hour locale, since 130 seconds after 14:30:50 is exactly 14:33:00. Counting two whole minutes instead would give 14:32:50, shown as 14:32.

A second example is a duration of 45 with 1 stop, handled at the same moment. The bus is then due at 14:31:35, and the short format drops the seconds, so the bracket ends in 14:31. Late in the evening the sum simply runs past midnight, and a bus due at five past twelve shows that time without a date. For a wait of city-bus length that is unambiguous. The multiplication uses `1000L`, so it is done in long arithmetic and cannot overflow for a large duration.

I read the clock once, at the top of `onSuccess`, and pass that value down. If each line read it separately, the two could straddle a minute boundary and the gap between the buses would look slightly off. The value is the time of handling and not the time the server made its estimate, so network delay shifts the result a little. The minutes already on the line have the same weakness, so the two figures stay consistent with each other.

For the format I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the phone's locale and default time zone. A fixed pattern would be more predictable, but it would force a 24-hour clock on people whose locale uses another one. No new string resource is needed, because the time sits inside the bracket after the stops. If the phone's clock is wrong, the shown time is wrong by the same amount, which still agrees with the clock the rider compares it to.

The value -1 stands for a missing time, and the check on it comes before the timed text is built, so the new method should never receive it. I state that in its comment instead of testing for it again. The single-entry case still gives the bus after it the no-timing-data text, with no clock time. The header comment says the text comes from string resources, which stops being the whole truth, so it has to mention the clock time as well.

A test should feed `onSuccess` one entry and then two, and check that each timed line keeps its stops and ends with a clock time matching the duration counted from the time of the call. As the clock is real, the expected text should be computed from readings just before and just after the call, accepting either. It should also pin that an entry of -1 yields no clock time, and that with two different durations each line carries its own arrival and not the other's.

@@ -2,7 +2,8 @@
  * Turns an arrival-time reply for one station into the two text lines shown for it, one for the
  * next bus and one for the bus after it, then refreshes the station list. The handler is built for
  * a single RealTimeBusStationsInfo and writes only into that object. The text is assembled from
- * the string resources of BusQuery_LiveBus.
+ * the string resources of BusQuery_LiveBus, except for the expected arrival time, which is
+ * written in the short time format of the phone's locale.
  */
 package com.welvitor.jct.bus;
 
@@ -14,7 +15,9 @@
 import com.welvitor.jct.util.http.resultobj.RealTimeDuraInfoResult;
 import com.welvitor.jct.util.view.DialogUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -46,9 +49,33 @@
 				liveBus.getString(R.string.no_network_message2));
 	}
 
+	/**
+	 * Builds the bracket that ends a timed line: the number of stops, then the clock time at
+	 * which the bus is expected. The minutes in front of it go out of date while the list stays
+	 * on screen; the clock time does not.
+	 *
+	 * @param duraInfo an entry with a real duration in seconds, not -1
+	 * @param receivedAt when the reply was handled, in milliseconds since the epoch
+	 */
+	private String stopsAndArrivalTime(RealTimeDuraInfo duraInfo,
+			long receivedAt) {
+		// Counted from the unrounded seconds, so that the rounding of the minutes does not
+		// shift the clock time.
+		Date arrival = new Date(receivedAt + duraInfo.getDura() * 1000L);
+		return "("
+				+ duraInfo.getStations()
+				+ liveBus.getString(R.string.stop)
+				+ ", "
+				+ DateFormat.getTimeInstance(DateFormat.SHORT)
+						.format(arrival)
+				+ ")";
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String body,
 			RealTimeDuraInfoResult data) {
+		// Read once, so that both lines count from the same moment.
+		long receivedAt = System.currentTimeMillis();
 		liveBus.hideProgress();
 		ArrayList<RealTimeDuraInfo> duras = data.getDuras();
 		// A null or empty list gives both lines the no-timing-data text. One entry fills the next
@@ -84,11 +111,8 @@
 							+ mint
 							+ liveBus
 									.getString(R.string.minute)
-							+ "("
-							+ duraInfo.getStations()
-							+ liveBus
-									.getString(R.string.stop)
-							+ ")");
+							+ stopsAndArrivalTime(
+									duraInfo, receivedAt));
 				}
 				// With a single entry there is nothing to time the following bus, so it gets the
 				// no-timing-data text.
@@ -124,11 +148,8 @@
 							+ mint
 							+ liveBus
 									.getString(R.string.minute)
-							+ "("
-							+ duraInfo.getStations()
-							+ liveBus
-									.getString(R.string.stop)
-							+ ")");
+							+ stopsAndArrivalTime(
+									duraInfo, receivedAt));
 				}
 				// The second entry goes through the same -1 check and minute rounding as the
 				// first.
@@ -157,11 +178,8 @@
 									+ mint
 									+ liveBus
 											.getString(R.string.minute)
-									+ "("
-									+ duraInfo_next.getStations()
-									+ liveBus
-											.getString(R.string.stop)
-									+ ")");
+									+ stopsAndArrivalTime(
+											duraInfo_next, receivedAt));
 				}
 			}
 		} else {
